A DelegatingCallback can be built around a callback that its delegateType can never use, and the mistake only surfaces as a ClassCastException once a value arrives. Such a pair should be rejected at construction with a clear message, while every workable pair stays accepted.

The constructor takes callback as plain Any and delegateType as a plain Int, and nothing compares the two. The casts happen only when a listener method runs: in call, types 7 and 8 and the else branch cast to SwitchFunction, while type 9 casts to ResultHandler. In accept, every type except 3 expects a ResultHandler. A wrong pair therefore fails far from the code that built it, or goes unnoticed if no value arrives.

I want the check in an init block, because that is where the mistake is made. Mapping each delegateType to exactly one callback class would be too strict, since the same number means different things in different methods: type 7 needs a SwitchFunction in call but a ResultHandler in accept. The constructor does not know which interface will be used, so I reject only pairs that no method could serve. A ResultHandler or a TaskMapper passes with any type, a SwitchFunction passes with anything but 9, and a ResultFunction passes only with 3.

Take a SwitchFunction with delegateType 9. Today it constructs without complaint, and call then throws a ClassCastException on the first value. With the check, the constructor throws an IllegalArgumentException that names the callback's class and the number 9. A SwitchFunction with delegateType 8 is still accepted, and call treats it as before. A plain String is refused for every type.

Callers notice the earlier failure and the different exception, even on a stream that never emits. SourceFetchFunction wraps ResultHandler(cache, 0) with type 0, which passes. It also wraps a variable named callback with type 0. That is probably a ResultHandler too, but it still has to be checked. Tests should pin down both sides of the two conditional rules: SwitchFunction with 8 and 9, and ResultFunction with 3 and 0. They should also cover an unrelated object. The rules mirror the casts, so a comment should say that the two must change together.

@@ -20,6 +20,12 @@
 // (app.errors.ErrorHandler / app.tasks.ExecutorTask exist nowhere in this app).
 class DelegatingCallback(private val callback: Any, private val delegateType: Int) : Function<Any, Any>, Func1<Any?, Any?>, Continuation<Any?, Any?>, Consumer<Any?> {
 
+    init {
+        require(isCallbackUsable()) {
+            "Callback ${callback.javaClass.name} cannot serve delegateType $delegateType"
+        }
+    }
+
     /**
      * Only ResultHandler type 1 returns a DownloadResult; any other type fails this cast.
      */
@@ -40,6 +46,19 @@
             8 -> (callback as SwitchFunction).invoke(value) as Boolean?
             9 -> (callback as ResultHandler).invoke(value) as Boolean?
             else -> (callback as SwitchFunction).invoke(value) as Music?
+        }
+    }
+
+    /**
+     * False when no listener method could use this callback with this delegateType.
+     * Keep in step with the casts in apply, then, call and accept.
+     */
+    private fun isCallbackUsable(): Boolean {
+        return when (callback) {
+            is ResultHandler, is TaskMapper -> true
+            is SwitchFunction -> delegateType != 9
+            is ResultFunction -> delegateType == 3
+            else -> false
         }
     }
 
